Looking up internet packages for an operator only works if the caller has already percent-encoded the operator name. Nothing here does that encoding, so every caller has to know the rule and apply it correctly. A name with a slash, or with a percent sign that is not an escape, ends up in a wrong request path. It should also be possible to look packages up with the operator name as plain text and have the request path come out right. The existing lookup must keep working for callers that pass an encoded name, and existing implementers of the interface must still compile.

The inquiry call puts the operator name into the path r/payment/internetpackage/v2/inquiry/{operator_name}. Its comment says that encoded is set, so operatorName goes into the path as given and the caller must percent-encode reserved characters beforehand. That is a legitimate contract, but it is only written down in the comment. The parameter is probably an ordinary String like the others, so neither the compiler nor the call itself can tell a plain name from an encoded one.

The cause of the trouble is therefore a missing counterpart and not a wrong annotation. A caller that holds a display name has to do its own encoding, and the obvious tool on the JVM, URLEncoder, has a trap. It produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. I want that detail handled once, next to the call whose path needs it.

Take the operator name "a/b". Passed straight to getInternetPackageInquiry, it gives a path ending in inquiry/a/b, which has one segment more than the route declares. Through the new function the name becomes "a%2Fb", and since the existing call keeps encoded text as given, the path ends in inquiry/a%2Fb with the name in a single segment. Now take "a b%". URLEncoder turns it into "a+b%25", and replacing the plus sign then gives "a%20b%25". Passed unencoded today, the final percent sign would stand in the path without the two hex digits that an escape needs.

The replacement of "+" by "%20" is safe because of the order of the steps. URLEncoder writes a real plus sign in the input as "%2B", so any plus sign left in its output can only stand for a space. A name such as "a+b" becomes "a%2Bb" and is not touched by the replacement. Letters outside ASCII are written as their UTF-8 bytes in percent form. I pass the charset by name because the overload that takes a Charset object is missing on older Android versions.

The simplest alternative would be to clear the encoded flag on the existing call and let Retrofit do the work. That would change the result for callers who follow the documented rule today: their "a%2Fb" would be sent as "a%252Fb". I cannot detect the two cases at run time either, because "a%2Fb" is also a valid plain name. So the present call keeps its contract, and the plain text lookup gets a separate name that says what it expects.

I also considered declaring a second abstract call in the interface. InternetPackageApiImpl names InternetPackageApi as its supertype, so a new abstract member would probably stop it compiling. A member with a default body is no better. ToolboxComponent obtains the interface through Retrofit's create, and depending on the Kotlin compiler settings, Retrofit may see such a member as an abstract method without an HTTP annotation and refuse it when it is called. An extension function beside the interface avoids both problems, because it adds nothing to the type that Retrofit or an implementer has to deal with.

The extension passes authToken, simCardType and mobile on unchanged and returns the same ApiModel of InternetPackageInquiryResponseModel, so callers can switch without touching their response handling. The one mistake it invites is passing a name that is already encoded, which would then be encoded twice, and its comment warns about that. The comment on the existing call should point to the new function, and the file header should mention it too. An empty name stays empty after encoding, so it reaches the existing call just as it would today.

A test can use a small fake InternetPackageApi that records its arguments. It should pin that "a/b" arrives as "a%2Fb", "a b%" as "a%20b%25", "a+b" as "a%2Bb" and a simple name such as "abc" unchanged, with the other three arguments passed through as they are. One further check with a real Retrofit instance and a local mock server would be worthwhile, because it confirms that the escapes reach the request path without being encoded a second time.

@@ -3,6 +3,9 @@
  * operator, SIM type and mobile number. The caller then either buys from the wallet or creates a
  * payment invoice, and can also list coupons for a package. Only the settings call is sent without
  * an Authorization header.
+ *
+ * The package lookup expects an operator name that is already percent-encoded. An extension
+ * function below the interface does the same lookup for an operator name in plain text.
  */
 package app.api2
 
@@ -23,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface InternetPackageApi {
     /**
@@ -36,7 +40,8 @@
 
     /**
      * With encoded set, operatorName is inserted into the path as given, so any reserved
-     * characters in it must already be percent-encoded by the caller.
+     * characters in it must already be percent-encoded by the caller. A caller that holds the
+     * name as plain text should use [getInternetPackageInquiryForPlainOperator] instead.
      */
     @GET("r/payment/internetpackage/v2/inquiry/{operator_name}")
     suspend fun getInternetPackageInquiry(
@@ -71,3 +76,32 @@
         @Body internetModel: InternetPackageDiscountBodyModel
     ): ApiModel<List<ChargeDiscountResponseModel>>
 }
+
+/**
+ * Does the same lookup as [InternetPackageApi.getInternetPackageInquiry], but takes the operator
+ * name as plain text and percent-encodes it for the path. Do not pass a name that is already
+ * encoded, because its percent signs would be encoded again.
+ *
+ * This is an extension and not a member, so that Retrofit does not treat it as an HTTP call and
+ * implementers of the interface do not have to provide it.
+ */
+suspend fun InternetPackageApi.getInternetPackageInquiryForPlainOperator(
+    authToken: String,
+    plainOperatorName: String,
+    simCardType: String,
+    mobile: String
+): ApiModel<InternetPackageInquiryResponseModel> =
+    getInternetPackageInquiry(
+        authToken = authToken,
+        operatorName = encodeOperatorName(plainOperatorName),
+        simCardType = simCardType,
+        mobile = mobile
+    )
+
+/**
+ * Encodes the name as a single path segment. URLEncoder writes a space as a plus sign, which is
+ * only right in form data, so it is replaced here. A plus sign in the name itself has already
+ * become %2B by then and is not affected.
+ */
+private fun encodeOperatorName(plainOperatorName: String): String =
+    URLEncoder.encode(plainOperatorName, "UTF-8").replace("+", "%20")
